A right click where elements overlap, such as a splice drawn over an exon, opens a plot menu only for the smallest element hit. The larger elements under the click cannot be plotted from that spot, and the menu never says which element its plots are for. When a click hits more than one element, the popup should still plot the smallest one from its usual two items. It should also offer the same box-and-whiskers and scatter plots for each other element hit, each entry named after its exon or splice. Single-element clicks must behave exactly as today.

Today the popup is built once in the constructor with two items, whose action commands are "BoxPlot" and "ScatterPlot". On a right click, mouseClicked gathers every element whose effective bounds contain the mapped click point into clickedElements. It reduces that list to a single chosenElement_ and shows the same two-item menu at the raw click position. actionPerformed then compares the action command against those two strings and builds a GroupCompareGraphWorker for chosenElement_. Every other entry in clickedElements is dropped as soon as the menu opens.

That reduction causes the gap. A splice is often drawn across or inside an exon, and the reduction favours the smaller element. So a user who right-clicks where the splice overlaps the exon can only plot the splice. To reach the exon they must find a spot on it that no splice covers, which may be awkward on a dense gene or impossible when the exon is small. Nothing in the menu names the element either, so the user cannot tell which of the overlapping shapes the plot will describe.

I want to keep the current default exactly as it is, because it is a reasonable guess and users already rely on it. The two top-level items keep plotting chosenElement_. Below them, when the click hit more than one element, I add a separator and one submenu for every other element hit. Each submenu carries the same two plot choices, and its label is the exon or splice name in the same wording the tooltip already uses for its plain-name mode: "Exon <name>" or "Splice into <name>", prefixed with "Overlapping ". The labels come from a small helper that reads getSGExon().name or getSGSplice().exon.name. Those accessors are already used the same way in getDataPoints, so I add no new cast to the group-compare subtypes.

The code suggests two other ways to do this, and I reject both. One is a row of radio items that switch chosenElement_ before the user picks a plot. A Swing menu item closes the popup when activated, so the user would have to right-click again, and that second click would reset chosenElement_ to the smallest element. The other is cycling through the overlapping elements on repeated right clicks. That hides the choice and makes a right click depend on history. Per-element submenus make the choice visible in one gesture and need no extra state beyond the click itself.

To make the menu variable, it has to be rebuilt on each qualifying click instead of once in the constructor. I keep the two existing items as fields, bwItem_ and spItem_, so the constructor still creates them and wires them to this listener exactly as before. A new rebuildMenu method calls menu_.removeAll() and re-adds those two items. It then collects the non-chosen hits into a field, otherElements_, in hit order and appends one submenu for each. mouseClicked calls rebuildMenu(clickedElements) just before menu_.show, at the point where chosenElement_ has been decided. Re-adding the same JMenuItem instances after removeAll is safe in Swing, and show sizes the popup from its current children.

The submenu items need to tell actionPerformed which element they stand for. I reuse the existing commands with an index suffix: "BoxPlot:0", "ScatterPlot:0", "BoxPlot:1" and so on, where the index points into otherElements_. actionPerformed first takes chosenElement_ as the target. If the command contains a colon, it parses the index, looks the element up in otherElements_, and strips the suffix so the later comparisons against "BoxPlot" and "ScatterPlot" stay the same. The guard that used to test chosenElement_ now tests the target, and both worker constructions receive the target. Plain "BoxPlot" and "ScatterPlot" contain no colon, so the top-level items take exactly the old path.

I do not overwrite chosenElement_ when a submenu item fires. The field comment says it holds the element picked by the last qualifying right click. Keeping that meaning means a plot of an overlapping element does not silently change what the top-level items refer to. Only the target used for that one worker changes.

Here is a concrete case: a click lands where a 100x20 exon E and a 30x10 splice S overlap, and the mode is RPKM. Today clickedElements holds both, chosenElement_ becomes S, and the menu shows "Show Box-and-Whiskers Plot" and "Show Scatter Plot", both plotting S. E cannot be plotted from there. With the change, the same two items still plot S. Under a separator appears "Overlapping Exon <E's name>", whose two items carry "BoxPlot:0" and "ScatterPlot:0". Choosing its scatter item builds a worker for E with Plot.ScatterPlot, the same graphid and the same type that were read from configuration.

A second case is a click that hits only one exon. otherElements_ ends up empty, no separator or submenu is added, and the menu holds the same two items in the same order with the same commands. The result is identical to today. Clicks in the p-value mode or on empty space never reach rebuildMenu, because the menu is not shown in those paths, so they behave as before.

There are edge cases around the index. The index is only ever produced by rebuildMenu, and the menu is rebuilt before every show, so an index always matches the otherElements_ list that was current when that menu appeared. I still guard against an out-of-range index by treating it as no target, which means nothing is plotted rather than an exception being thrown. The parse happens before the try block, on strings this class generated itself, so no malformed command can arrive. If an element in the structure is neither an Exon nor a Splice, the label helper falls back to a generic "Element" text instead of throwing. Such an element probably already fails later in the worker, and that behaviour is unchanged.

Other comments have to follow the new behaviour. The menu_ field comment claims the menu is built once and reused. The constructor comment says the items are told apart only by the two bare commands. Both become false, so I rewrite them to describe the per-click rebuild and the indexed commands. The tooltip and getDataPoints are untouched.

Callers are unaffected. GroupCompareImagePanel still just constructs the image with the no-argument constructor, which keeps its signature and exceptions. The only new import is javax.swing.JMenu. The new fields and methods are protected, which matches the existing menu_ and chosenElement_.

A test should pin down several things. A single-hit click yields exactly two menu components with commands "BoxPlot" and "ScatterPlot". A two-hit click yields those two, a separator and one submenu labelled with the larger element's name. A submenu item's command routes the worker to that element and not to chosenElement_. An unknown index plots nothing. Right-clicking twice in different places leaves no submenus from the first click behind, which is exactly what the removeAll at the start of each rebuild guarantees.

@@ -16,6 +16,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -42,10 +43,23 @@
 	private static final long serialVersionUID = 4726330745512744186L;
 	
 	/**
-	 * Popup menu built once in the constructor and reused for every right click; its items route
-	 * back to actionPerformed through this listener.
+	 * Popup menu rebuilt by rebuildMenu on every qualifying right click; its items route back to
+	 * actionPerformed through this listener.
 	 */
 	protected JPopupMenu menu_ = null;
+	
+	/**
+	 * Top-level menu items that plot chosenElement_; created once in the constructor and re-added
+	 * each time the menu is rebuilt.
+	 */
+	protected JMenuItem bwItem_ = null;
+	protected JMenuItem spItem_ = null;
+	
+	/**
+	 * Elements hit by the last right click other than chosenElement_, in hit order. The index in
+	 * an action command such as "BoxPlot:1" refers to this list.
+	 */
+	protected ArrayList<ImageElement> otherElements_ = new ArrayList<ImageElement>();
 	
 	/**
 	 * Element picked by the last qualifying right click; actionPerformed plots it, so mouseClicked
@@ -58,19 +72,20 @@
 	 */
 	public GroupCompareGraphImage() 
 		throws ConfigurationException, GraphicException {
-		// The two items are told apart only by their action commands, "BoxPlot" and "ScatterPlot",
-		// which must match the strings compared in actionPerformed.
+		// The two top-level items are told apart by their action commands, "BoxPlot" and
+		// "ScatterPlot", which must match the strings compared in actionPerformed. Submenu items
+		// for overlapping elements add ":<index>" to the same commands.
 		menu_ = new JPopupMenu(); 
 		
-		JMenuItem bwItem = new JMenuItem("Show Box-and-Whiskers Plot");		
-		bwItem.setActionCommand("BoxPlot");
-		bwItem.addActionListener(this);
-		menu_.add(bwItem);
-		
-		JMenuItem spItem = new JMenuItem("Show Scatter Plot");
-		spItem.setActionCommand("ScatterPlot");
-		spItem.addActionListener(this);
-		menu_.add(spItem);		
+		bwItem_ = new JMenuItem("Show Box-and-Whiskers Plot");		
+		bwItem_.setActionCommand("BoxPlot");
+		bwItem_.addActionListener(this);
+		menu_.add(bwItem_);
+		
+		spItem_ = new JMenuItem("Show Scatter Plot");
+		spItem_.setActionCommand("ScatterPlot");
+		spItem_.addActionListener(this);
+		menu_.add(spItem_);		
 	}
 	
 	/**
@@ -149,6 +164,8 @@
 									}
 								}
 							}
+							// Offer the other hit elements as submenus next to the chosen one.
+							rebuildMenu(clickedElements);
 							// The menu is placed at the raw component coordinates of the click,
 							// not the mapped image coordinates.
 							menu_.show(arg0.getComponent(), arg0.getX(), arg0.getY());
@@ -175,8 +192,18 @@
 	 */
 	public void actionPerformed(ActionEvent arg0) {
 		
+		// Top-level items plot chosenElement_; submenu items carry an index into otherElements_.
+		ImageElement target = chosenElement_;
+		String command = arg0.getActionCommand();
+		int sep = command.indexOf(':');
+		if(sep >= 0) {
+			int index = Integer.parseInt(command.substring(sep + 1));
+			target = (index >= 0 && index < otherElements_.size()) ? otherElements_.get(index) : null;
+			command = command.substring(0, sep);
+		}
+		
 		// Nothing happens unless a right click has previously set an element.
-		if(chosenElement_ != null) {
+		if(target != null) {
 			try {
 				// Both the panel and its loaded structure are checked before any lookup, since a
 				// menu action can arrive when no gene is displayed.
@@ -194,15 +221,15 @@
 					GroupCompareData compgpdata = DB.getGroupCompare(gpcompid);
 					
 					//start a background worker thread to do the database query to minimize latency
-					if(arg0.getActionCommand().equals("BoxPlot")) {
+					if(command.equals("BoxPlot")) {
 						// A fresh worker is built per request because a SwingWorker can be
 						// executed only once; the mode read above picks which per-sample value is
 						// plotted.
-						GroupCompareGraphWorker gcgw = new GroupCompareGraphWorker(chosenElement_, compgpdata, graphid, type, GroupCompareGraphWorker.Plot.BoxPlot);
+						GroupCompareGraphWorker gcgw = new GroupCompareGraphWorker(target, compgpdata, graphid, type, GroupCompareGraphWorker.Plot.BoxPlot);
 						gcgw.execute();
 					}					
-					else if(arg0.getActionCommand().equals("ScatterPlot")) {
-						GroupCompareGraphWorker gcgw = new GroupCompareGraphWorker(chosenElement_, compgpdata, graphid, type, GroupCompareGraphWorker.Plot.ScatterPlot);
+					else if(command.equals("ScatterPlot")) {
+						GroupCompareGraphWorker gcgw = new GroupCompareGraphWorker(target, compgpdata, graphid, type, GroupCompareGraphWorker.Plot.ScatterPlot);
 						gcgw.execute();
 					}
 				}
@@ -218,6 +245,53 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Rebuild the popup menu for the elements hit by a right click. The top-level items plot
+	 * chosenElement_, the hit with the smallest bounds; every other hit element gets its own
+	 * submenu with the same two plots, so an exon under a smaller splice can still be plotted.
+	 */
+	protected void rebuildMenu(ArrayList<ImageElement> clickedElements) {
+		menu_.removeAll();
+		otherElements_.clear();
+		menu_.add(bwItem_);
+		menu_.add(spItem_);
+		
+		for(ImageElement item : clickedElements) {
+			if(item != chosenElement_)
+				otherElements_.add(item);
+		}
+		
+		if(otherElements_.size() > 0) {
+			menu_.addSeparator();
+			for(int i=0; i<otherElements_.size(); i++) {
+				JMenu sub = new JMenu("Overlapping " + elementLabel(otherElements_.get(i)));
+				
+				JMenuItem bwItem = new JMenuItem("Show Box-and-Whiskers Plot");
+				bwItem.setActionCommand("BoxPlot:" + i);
+				bwItem.addActionListener(this);
+				sub.add(bwItem);
+				
+				JMenuItem spItem = new JMenuItem("Show Scatter Plot");
+				spItem.setActionCommand("ScatterPlot:" + i);
+				spItem.addActionListener(this);
+				sub.add(spItem);
+				
+				menu_.add(sub);
+			}
+		}
+	}
+	
+	/**
+	 * Display name of an element for menu labels, e.g. "Exon 3" or "Splice into 3".
+	 */
+	protected String elementLabel(ImageElement element) {
+		if(element instanceof Exon)
+			return "Exon "+((Exon)element).getSGExon().name;
+		else if(element instanceof Splice)
+			return "Splice into "+((Splice)element).getSGSplice().exon.name;
+		return "Element";
 	}
 	
 	/**
